The banner tests check that a navigation without a tap is not a click, and that a tapped link is. They never check what happens around a click. If the banner kept its "was tapped" state after a click, a redirect that follows the landing page would count and open as a second click. If an untapped redirect cleared or blocked that state, a later real tap could be lost. Either fault would inflate or lose click counts with no test failing. Cover both cases, and confirm that a second tap still counts and opens its own landing page.

Today the click behaviour is pinned by two tests, each looking at a single navigation. bannerLoadsShowsAndOpensTappedLink calls EventRecorder.followLink, which taps the page first. It expects true, one onClickedAd after onReceivedAd, and the landing URL as the next started activity. navigationWithoutTapIsNoClick loads a page, finishes it, and calls shouldOverrideUrlLoading on the shadow's WebViewClient with no tap. It expects false and only onReceivedAd in host.events. Neither test navigates twice on the same page, so nothing here says how a tap relates to the navigations after it.

The banner can only tell a click from a scripted navigation by remembering that a tap happened. It probably sets some flag on touch and reads it in shouldOverrideUrlLoading. That remembered state is where two easy mistakes live. If the flag is never reset after a click, every later redirect on the same page also counts as a click and also starts an activity. If an untapped navigation resets or latches something wrongly, a real tap afterwards might not count. The existing single-navigation tests pass either way, so the header's claim that "only a navigation after a tap counts as a click" is only half covered.

I want two new cases. The first loads a page, follows a tapped link to http://localhost/landing/band/1, and checks that this started activity carries that URL. It then makes an untapped navigation to http://localhost/redirect and expects false. host.events must still be exactly onReceivedAd and onClickedAd, and getNextStartedActivity must now return null, so the redirect opened nothing. Finally a second tapped link to http://localhost/landing/band/2 must return true, append a second onClickedAd, and start an activity with the band/2 URL. Two different landing URLs let me tell which navigation opened which activity, because getNextStartedActivity pops one intent per call.

The second case runs the other way round. Two untapped navigations come first and both must return false with only onReceivedAd recorded. Then a tapped link must still return true and record onClickedAd. This pins that the tap check does not get stuck in a "no" state after redirects it refused.

An example shows the difference. Take the sequence tap-and-navigate to band/1, then an untapped navigation to /redirect. If the tap state is never cleared, the redirect returns true. The events become onReceivedAd, onClickedAd, onClickedAd, and a second activity for /redirect is started. The new test expects false, the two-event list and a null next activity. In the other order, untapped /redirect twice and then a tapped band/1 link, a correct banner gives false, false, true and ends with onReceivedAd, onClickedAd.

Both new tests repeat the same setup steps as navigationWithoutTapIsNoClick. Those steps are sending command 3 with the options, waiting until banner.adLoader.getWebViewCount() is 1, taking webViewItems.get(0).webView and calling EventRecorder.finishPage. Copying those four lines into every new test would make the click tests mostly boilerplate. So I add a small helper, loadFinishedPage, that takes the options string and returns the finished page. The untapped navigation also spells out shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url). I give it a short helper named navigateWithoutTap, so the tests read as tap versus no tap. I leave the existing tests as they are. Rewriting them to use the helpers is not needed for this coverage, and keeping them untouched means no existing check changes.

I considered putting the extra assertions at the end of bannerLoadsShowsAndOpensTappedLink instead of in new tests. That test already covers placement, size, background colour, commands 5 and 6, the click and clearing with command 4. Adding more navigations there would mix concerns, and a failure would be harder to read. It would also have to come before command 4 clears the banner. Separate tests with image_mode 0 keep each sequence short, and they don't depend on the log_level and image_mode 2 options of the first test.

Edge cases worth noting: getNextStartedActivity returns null when nothing was started. That is why assertNull after the untapped redirect is meaningful, and why it has to come after the band/1 intent has been consumed. The stub serves one page for the banner shape, so the wait on a WebView count of 1 in the helper behaves as in the existing tests. The recorder is registered once in setUp, and these tests never clear the banner, so host.events starts empty in each test and the exact list comparisons hold.

Finally, the header comment describes what the tests check. I extend its last sentence to say that each tap counts for one navigation only, so a redirect after a click is not a second click. The helpers get short comments explaining what they do, in the same style as the file's other comments. No imports are needed beyond what the file already has. assertNull comes from the static Assert import, and WebView, Application, RuntimeEnvironment and Arrays are already imported.

@@ -3,7 +3,8 @@
  * recorder with command 1 and gives a 320 by 50 rectangle with command 2; command 3 sends the load
  * options and command 4 clears the banner. The tests check the received, clicked and failed
  * events, and the page's placement and size. They also check the background colour taken from the
- * response, and that only a navigation after a tap counts as a click.
+ * response, that only a navigation after a tap counts as a click, and that each tap counts for one
+ * navigation only, so a redirect after a click is no second click.
  */
 package com.admixer.core;
 
@@ -53,6 +54,21 @@
 		server.stop();
 	}
 
+	// Sends the load options with command 3, waits for the stub's single page and finishes it, so
+	// the page is shown when it is returned.
+	WebView loadFinishedPage(String options) throws Exception {
+		banner.sendCommand(3, new JSONObject(options), null);
+		EventRecorder.waitUntil(() -> banner.adLoader.getWebViewCount() == 1);
+		WebView page = banner.adLoader.webViewItems.get(0).webView;
+		EventRecorder.finishPage(page);
+		return page;
+	}
+
+	// Navigates the page the way a script or redirect would, with no tap before it.
+	boolean navigateWithoutTap(WebView page, String url) {
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
 	@Test
 	public void bannerLoadsShowsAndOpensTappedLink() throws Exception {
 		banner.sendCommand(3, new JSONObject("{app_code:'app1', image_mode:2, log_level:1}"), null);
@@ -87,6 +103,25 @@
 	}
 
 	@Test
+	public void eachTapCountsForOneNavigation() throws Exception {
+		WebView page = loadFinishedPage("{app_code:'app1', image_mode:0}");
+		Application app = RuntimeEnvironment.getApplication();
+
+		assertTrue(EventRecorder.followLink(page, "http://localhost/landing/band/1"));
+		assertEquals("http://localhost/landing/band/1", shadowOf(app).getNextStartedActivity().getDataString());
+		// The tap was used up by the click, so a redirect that follows it is left to the WebView
+		// and opens nothing.
+		assertFalse(navigateWithoutTap(page, "http://localhost/redirect"));
+		assertEquals(Arrays.asList("onReceivedAd", "onClickedAd"), host.events);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A second tap counts again and opens its own landing page.
+		assertTrue(EventRecorder.followLink(page, "http://localhost/landing/band/2"));
+		assertEquals(Arrays.asList("onReceivedAd", "onClickedAd", "onClickedAd"), host.events);
+		assertEquals("http://localhost/landing/band/2", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void navigationWithoutTapIsNoClick() throws Exception {
 		banner.sendCommand(3, new JSONObject("{app_code:'app1', image_mode:0}"), null);
 		EventRecorder.waitUntil(() -> banner.adLoader.getWebViewCount() == 1);
@@ -96,6 +131,17 @@
 		// and no onClickedAd is recorded.
 		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost/redirect"));
 		assertEquals(Arrays.asList("onReceivedAd"), host.events);
+	}
+
+	@Test
+	public void navigationWithoutTapLeavesLaterTapCounting() throws Exception {
+		WebView page = loadFinishedPage("{app_code:'app1', image_mode:0}");
+		assertFalse(navigateWithoutTap(page, "http://localhost/redirect"));
+		assertFalse(navigateWithoutTap(page, "http://localhost/redirect"));
+		assertEquals(Arrays.asList("onReceivedAd"), host.events);
+		// The redirects before it must not use up or block the click of a real tap.
+		assertTrue(EventRecorder.followLink(page, "http://localhost/landing/band/1"));
+		assertEquals(Arrays.asList("onReceivedAd", "onClickedAd"), host.events);
 	}
 
 	@Test
